The prop purchase sheet reads the diamond balance only when it opens. A user who is short of diamonds taps recharge, tops up and comes back, but the sheet still shows the old balance and still treats the prop as unaffordable until it is closed and reopened. The balance and the buy and give state should be brought up to date when the user returns from the recharge screen. The price tier the user had picked must stay picked whenever a balance arrives, including the first one, instead of jumping back to tier 1.

The sheet has a recharge link for exactly one situation: the user wants a prop and lacks the diamonds. Today the click listener builds an Intent for DiamondRechargeActivity, starts it, and does nothing else. The balance request belongs to the start-up work in bindView, so diamondAmound keeps the value it had when the sheet opened. The user pays, returns to a sheet that is still on screen, and finds the same balance text and the same verdict on affordability.

There is a second fault in the same path. When a balance arrives, the success callback in getDiamond writes the text and then calls moneyStatus(1). That moves the selection to tier 1 whatever the user had tapped. It can already happen on first load, if the goods detail arrives quickly and the balance slowly. If I only repeated the request after a recharge, the jump would become routine: someone who topped up for tier 2 would come back to tier 1, with tier 1 as the SKU a buy tap sends. So the two have to be fixed together.

For the trigger, I want the moment the user is back on the sheet. The class is a Dialog, so it has no onResume and no activity result of its own, and asking each host activity to forward one would spread this over several screens: the sheet is opened from a live player activity, a category fragment and a list view. Dialog does receive onWindowFocusChanged, and its window gets focus back when the recharge screen closes. Overriding that keeps everything inside the class, and both constructors stay as they are.

Focus also changes for reasons unrelated to money, such as the notification shade or another dialog opened on top. Requesting the balance on every gain would be wasteful and could produce stray network error toasts. I therefore have the recharge click set refreshBalance, and the focus callback acts only when that flag is set, clearing it before it calls getDiamond. One trip to the recharge screen gives one request. Losing focus on the way out does nothing, because the callback also requires hasFocus to be true.

For the tier, moneyStatus is where every selection passes, so it records its argument in selectedIndex, and the balance callback passes that back in place of the literal 1. The field starts at 1, so a sheet nobody has touched behaves as before. I leave the goods detail response on moneyStatus(1): it is what brings in the SKU list, and starting from the first tier is sensible there. It also means a tier tapped before the list exists is not carried over to a list that may be shorter.

Take a balance of 50 and a tier 2 price of 300. The user taps tier 2, recharges 500 and returns. Under the present lines diamondAmound is still 50, so tier 2 still fails the affordability check. With the new lines the returning focus finds refreshBalance true, getDiamond stores 550, and moneyStatus(2) runs again with 550 against 300. For the slow first load, with tier 2 tapped before a balance of 550 arrives, the present code calls moneyStatus(1) and the highlight jumps; the new code calls moneyStatus(2) and it stays.

Some edges need no extra handling. If the user backs out without paying, the same figure is fetched and the sheet looks unchanged. Without a stored user, getDiamond returns at once. If the refresh fails on the network, the old balance stays and the usual toast appears, and another tap on recharge arms it again. One thing still has to be checked: whether the server has credited the diamonds by the time the recharge screen closes, since a late credit would still show the old figure.

A test should tap recharge, give the dialog focus again and expect exactly one further balance request, then none on the next focus gain. Another should select tier 2, deliver a balance and assert that btnPrice2 is still selected. The comments that describe the reset to tier 1 have to change too, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user picks one of up to three price tiers of a prop, then either
  * buys it with diamonds or gives it to another user. bindView wires the views and starts two
  * independent requests: one for the diamond balance and one for the goods detail with its SKU
- * list. Each request's success path ends in moneyStatus(1), so the button state is recomputed from
+ * list. The balance is requested again when the user comes back from the recharge screen. The
+ * detail response ends in moneyStatus(1), and a balance response ends in moneyStatus for the tier
+ * selected at that time, so the button state is recomputed from
  * whatever detail, balance and wealth level are known at that moment, whichever response arrives
  * last. moneyStatus also records the chosen SKU in skuDetail and currGoodId, which the buy and
  * give paths later send through buyProp. The buy and give buttons start disabled, and only the
@@ -98,6 +100,18 @@
     private int diamondAmound = 0;
 
     /**
+     * Price tier (1 to 3) last passed to moneyStatus; a balance response recomputes the button
+     * state for this tier, so the user's choice survives it.
+     */
+    private int selectedIndex = 1;
+
+    /**
+     * Set when the recharge screen is opened from here; the next time the dialog gains window
+     * focus, the balance is fetched again and this is cleared.
+     */
+    private boolean refreshBalance = false;
+
+    /**
      * When true, a successful purchase for oneself opens PropsBuySuccessDialog; when false it only
      * shows a toast. Gifts always end in a toast, whatever this holds.
      */
@@ -227,6 +241,8 @@
         tvRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The balance may differ when the user comes back, see onWindowFocusChanged.
+                refreshBalance = true;
                 Intent intent = new Intent(getContext(), DiamondRechargeActivity.class);
                 getContext().startActivity(intent);
             }
@@ -347,9 +363,22 @@
     }
 
     /**
-     * Fetches the diamond balance; on success it writes the balance text and reruns
-     * moneyStatus(1), which also resets the highlight to tier 1. A non-success response changes
-     * nothing and shows no toast.
+     * A dialog has no onResume, so regaining window focus is the sign that the user is back from
+     * the recharge screen. Other focus changes do not fetch the balance.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && refreshBalance) {
+            refreshBalance = false;
+            getDiamond();
+        }
+    }
+
+    /**
+     * Fetches the diamond balance; on success it writes the balance text and reruns moneyStatus
+     * for the selected tier, so the highlight stays where the user put it. A non-success response
+     * changes nothing and shows no toast.
      */
     private void getDiamond() {
         if (mUserBean == null) {
@@ -369,7 +398,7 @@
 
                     diamondAmound = walletItem.getDiamondAmount();
                     tvBalance.setText(DemoCache.getContext().getString(R.string.str_props_diamond, "" + diamondAmound));
-                    moneyStatus(1);
+                    moneyStatus(selectedIndex);
                 }
             }
         });
@@ -573,9 +602,11 @@
 
     /**
      * Selects price tier index (1–3) and sets buy/give state for SKU index-1. Without a logged-in
-     * user, SKU list or goods, only the highlight changes and the buttons keep their current state.
+     * user, SKU list or goods, only the highlight and selectedIndex change and the buttons keep
+     * their current state.
      */
     private void moneyStatus(int index) {
+        selectedIndex = index;
         btnPrice1.setSelected(index == 1);
         btnPrice2.setSelected(index == 2);
         btnPrice3.setSelected(index == 3);
